The collective flow helper for the PBB screen tests spells out the same view plumbing at every step. Each button press is a full view lookup plus a click, both entry forms fetch the latest dialog and set their text fields by hand, and the group inquiry carries a nullable dialog out of its wait and then has to force it non-null. This hides the user's steps that the helper exists to describe. Make the flow read as those steps, with the plumbing written once. Every step, its order, the entered texts and the wait conditions must stay as they are, and so must the functions that the tests call.

This object drives the collective screens the way a user does, so its functions ought to read as a list of steps. At present the steps are buried in view access. `open`, `fillGroup`, `addMembers` and `inquireAll` all press buttons by calling `findViewById` with a type argument and then `performClick()`. The only things that differ between those calls are the resource id, the type argument (`View` or `Button`) and whether the receiver is a screen or a dialog.

The two entry forms repeat a second pattern. `fillGroup` takes `ShadowDialog.getLatestDialog()` and sets three `EditText` fields, and `addMembers` takes the same dialog and sets two. Only the pairs of field id and text matter to someone following the flow. I want one private function, `filledForm`, that takes those pairs, fills them into the latest dialog and returns that dialog. The caller can then press the submit button on the result.

The third awkward spot is the wait in `inquireAll`. It declares `check` as a nullable `var` outside the lambda, assigns it inside on every poll, and then needs `check!!` twice. Kotlin cannot smart-cast a local variable that a lambda modifies, so the `!!` operators follow directly from that shape. The wait only has to answer whether the dialog with `rvMemberTrans` is up and its rows are loaded. The dialog itself can be read once the wait is over, as an ordinary `val`.

For the clicks I add a private extension `tap` in two versions, one on `Activity` and one on `Dialog`. Those two classes share no supertype that declares `findViewById`, so a single function would need either a lookup lambda or the window's decor view. The decor view would work for plain windows, but a screen or dialog class may override `findViewById`, and I would rather keep calling exactly the method that is called now. Two short overloads are cheaper than that doubt.

I also consider folding the whole member form into its own function next to `fillGroup`, and decide against it. That form has a step between the text fields and the save button: it opens `textValueJenisPajak` and picks item 0 in the alert dialog. With `filledForm` and `tap` the loop body is short enough to stay in one piece, and the wait on `itemCount` stays beside the steps that cause it. It does matter that `form` is held in a variable there. The alert dialog may well become the latest dialog, so looking the form up again before pressing `btnSave` could hit the wrong one.

The same care applies in `inquireAll`. I read the dialog once after the wait and press both `dBtnCheckAll` and `btnProsesInquiry` on that one instance, as the present code does with its captured variable. The condition keeps its order too: the dialog is tested first, and `inquiry.memberTransAdapter` is only touched when the list view was found. If the adapter is set up together with the dialog, which is probable, an earlier access could fail. Reading the dialog after the wait does assume that `AppRunner.runUntil` returns as soon as its condition holds. That is probably so, given its name and use, but it is worth checking.

Two inputs show that the forms behave the same. `CollectiveTest` calls `fillGroup(screen, "")`, which today puts an empty string into `etNameGroup`, `PAK RW 02` into `etNamaKontak` and `081355557777` into `etTelepon`, and then clicks `btnAction`. Under the new lines the pairs are applied in that same order, the empty string is set like any other text, and `btnAction` is clicked last. No value is skipped or defaulted, so a test that submits a blank name still submits one.

For `addMembers` with `"3273010002003000602026" to "SRI"`, index `i` is 0. Today the number goes into `etIdPel` and the name into `etNameMember`, the tax kind is picked, the form is saved and the wait ends when `itemCount` is 1. The new lines set the same two fields from the same pair and keep the same wait. A second member still waits for a count of 2, because the loop and its index are untouched.

One small difference is that `btnAction` and `btnSave` are now looked up as `View` instead of `Button`. `performClick()` belongs to `View`, so the click is the same; only an incidental cast goes away, and no assertion depends on it. The `Button` import then has no use here and goes. `Dialog` gets a proper import, which also replaces the fully qualified name in `inquireAll`.

All the new functions are private, so the callers in the collective and receipt tests keep the functions they use with the same signatures. I see no need for a separate test of these helpers. The existing tests run through group creation, member entry and the inquiry, so a wrong id or a lost step should surface there as a wait that never ends or a failed lookup. Those tests are what should be run to confirm the change.

@@ -1,8 +1,8 @@
 package io.veldanor.ui.activityCollective
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import io.veldanor.AppRunner
@@ -29,7 +29,7 @@
         val agent = state.addAgent(uid, "Awal1234", "135790", "DEWI LESTARI", uid, "dewi.l@example.com", 1_000_000)
         val main = AppRunner.loginToMain(uid, "Awal1234")
         val pbb = BillerFlow.openFromHome(main, "mpbb", "PBB")
-        pbb.findViewById<View>(R.id.btnCollective).performClick()
+        pbb.tap(R.id.btnCollective)
         val screen = AppRunner.next(pbb) as CollectiveActivity
         AppRunner.runUntil { screen.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE }
         return Opened(agent, screen, main)
@@ -39,11 +39,12 @@
     fun fillGroup(screen: CollectiveActivity, name: String) {
         shadowOf(screen).clickMenuItem(R.id.more)
         ScmBuyerFlow.popupItem("Tambah Grup")
-        val form = ShadowDialog.getLatestDialog()
-        form.findViewById<EditText>(R.id.etNameGroup).setText(name)
-        form.findViewById<EditText>(R.id.etNamaKontak).setText("PAK RW 02")
-        form.findViewById<EditText>(R.id.etTelepon).setText("081355557777")
-        form.findViewById<Button>(R.id.btnAction).performClick()
+        val form = filledForm(
+            R.id.etNameGroup to name,
+            R.id.etNamaKontak to "PAK RW 02",
+            R.id.etTelepon to "081355557777"
+        )
+        form.tap(R.id.btnAction)
     }
 
     /** A new group [name], once it is listed. */
@@ -64,13 +65,11 @@
     fun addMembers(screen: CollectiveActivity, vararg members: Pair<String, String>, group: String? = null) {
         val list = groupOption(screen, "Daftar Anggota", group) as ListMemberActivity
         members.forEachIndexed { i, (nop, name) ->
-            list.findViewById<View>(R.id.btnAddMember).performClick()
-            val form = ShadowDialog.getLatestDialog()
-            form.findViewById<EditText>(R.id.etIdPel).setText(nop)
-            form.findViewById<EditText>(R.id.etNameMember).setText(name)
-            form.findViewById<View>(R.id.textValueJenisPajak).performClick()
+            list.tap(R.id.btnAddMember)
+            val form = filledForm(R.id.etIdPel to nop, R.id.etNameMember to name)
+            form.tap(R.id.textValueJenisPajak)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-            form.findViewById<Button>(R.id.btnSave).performClick()
+            form.tap(R.id.btnSave)
             AppRunner.runUntil { list.memberAdapter.itemCount == i + 1 }
         }
         list.finish()
@@ -80,14 +79,31 @@
     fun inquireAll(screen: CollectiveActivity) {
         val inquiry = groupOption(screen, "Transaksi") as DetailCollectiveActivity
         AppRunner.runUntil { inquiry.dataListMember.isNotEmpty() }
-        inquiry.findViewById<View>(R.id.btnCekTagihan).performClick()
-        var check: android.app.Dialog? = null
+        inquiry.tap(R.id.btnCekTagihan)
         AppRunner.runUntil {
-            check = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<RecyclerView>(R.id.rvMemberTrans) != null }
-            check != null && inquiry.memberTransAdapter.data.isNotEmpty()
+            val members = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvMemberTrans)
+            members != null && inquiry.memberTransAdapter.data.isNotEmpty()
         }
-        check!!.findViewById<View>(R.id.dBtnCheckAll).performClick()
-        check!!.findViewById<View>(R.id.btnProsesInquiry).performClick()
+        val check = ShadowDialog.getLatestDialog()
+        check.tap(R.id.dBtnCheckAll)
+        check.tap(R.id.btnProsesInquiry)
         AppRunner.runUntil { screen.groupAdapter.data.firstOrNull()?.CPMEPCGPROSES == 2 }
     }
+
+    /** The form dialog opened last, with its text [fields] (view id -> text) filled in, in that order. */
+    private fun filledForm(vararg fields: Pair<Int, String>): Dialog {
+        val form = ShadowDialog.getLatestDialog()
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        return form
+    }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] of this dialog. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
